When something goes wrong while a recording is running, nobody finds out. If writing the raw file fails, for example because the storage fills up, the error is only printed. If the microphone read starts returning an error code, the writer loops without saving anything. Either way, stopping the recording still encodes whatever reached the raw file. It hands back an MP3 and a length that look like a complete clip. Stopping should instead report that the recording broke off, and it should not produce a truncated MP3.

The writer thread that `startRecording` spawns reads from `recorder` in chunks of `size` bytes and writes any positive count to the raw stream. Its whole body after the buffer allocation sits in a try-with-resources. The only handler is `catch (IOException e) { e.printStackTrace(); }`. When `out.write` throws, the thread prints the trace and ends, but `recording` stays true. No other thread hears about it. `stopRecordingAndConvertFile` then sets `recording` to false, joins a thread that has already finished, stops and releases the recorder, and reads back the raw file. It encodes that file to MP3 and returns `pcm.length * 1000L / (SAMPLE_RATE * 2)`.

Consider a ten-second take whose write fails once 24000 bytes have reached the disk. Today the raw file holds those 24000 bytes. The method writes a 1.5-second MP3 and returns 1500. The caller stores `vedioTime` and offers the file for playback as if it were the recording the user made.

The second gap is in the loop itself. `recorder.read` answers a negative number when it fails, and the loop only checks `read > 0`. A negative code is skipped silently and the loop runs again at once. If the recorder is in a state where every read fails, the thread spins until stop is called and writes nothing. `stopRecordingAndConvertFile` then encodes an empty or short file and returns 0 or a small length. This is the same failure in a different form: the recording broke, and the stop path treats the result as valid.

The fix has to carry the writer's failure across to the thread that calls stop. I'll add a `volatile IOException writeError` field beside `recording`, volatile for the same reason the flag is. The writer's catch stores the exception there. I'll keep `printStackTrace` in the handler so the failure still shows up at the moment it happens, which may be long before stop is called. A negative `read` becomes an `IOException` whose message carries the code, for instance "AudioRecord.read failed with code -3". That exception goes through the same catch, so both failures take one path. Throwing also ends the loop, which stops the busy spin. `startRecording` clears the field when it sets `recording`, so a failure from an earlier take cannot leak into the next one.

On the stop side, the check belongs after `writer.join()`. The join guarantees the writer has finished, including its catch block, so whatever it stored is visible. The check also belongs after `recorder.stop()` and `recorder.release()`. A failed take must still give the microphone back, and the existing comment about joining before release stays true. Only then does the method read `writeError`, clear it, and throw a new `IOException` that names `rawPath` and has the writer's exception as its cause. Because the throw comes before `Files.readAllBytes` and before the MP3 stream is opened, the MP3 file is left untouched. A truncated clip no longer overwrites it.

The code suggests other approaches, and I don't want them. One is to let the writer set `recording` to false and have stop look at the file size. But a short file is also what a short, legitimate take produces, so the size cannot tell a failure from a quick stop. Another is to encode the partial data anyway and return a smaller length. That is the behaviour the task complains about, because the caller cannot tell the result from a complete clip. Throwing fits the method's signature, since it already declares `IOException`. Its caller already has to deal with that exception for unreadable raw files and unwritable MP3 paths, so no calling line needs to change.

The edge cases matter. A take with no failure leaves `writeError` null, and the method behaves exactly as before: the same encoding loop, the same `encodeFinish`, the same returned length. For the 24000-byte take that is still 1500 ms when nothing went wrong. A failure while closing the stream, after the loop ended normally, is also caught by the same handler, so it too is reported. That is correct, because a close failure can mean the last buffered bytes never reached the disk. If the body throws and the close throws as well, try-with-resources keeps the close failure as a suppressed exception on the first one, so nothing is lost.

The comments need attention too. The header comment says stop "ends it, encodes with LAME and answers the length". It needs to say that stop throws the writer's failure instead of encoding, and that `writeError` is the second piece of state the two threads share. The javadoc on `stopRecordingAndConvertFile` needs the same addition, and it should state that the recorder is still released on that path.

Callers will see one change. Where `stopRecordingAndConvertFile` used to return a length for a broken take, it now throws `IOException`, and no MP3 is written for that take. `cleanFile` keeps working as before, so a caller can still delete the raw file after catching the exception.

A test should cover three things. First, an `IOException` from the writer's stream makes stop throw an exception whose cause is that `IOException`, and the MP3 path is not created. Second, a read that returns a negative code ends the writer and makes stop throw, with the code in the message. Third, after a failed take, a fresh `startRecording` and a clean stop return the normal length, for example 1500 for 24000 bytes of PCM, which shows the stored failure was cleared.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone to a raw PCM file on a writer thread, then turns that file into an MP3.
  * setRawPath and setMp3Path come first. startRecording opens the raw file and starts the thread;
- * stopRecordingAndConvertFile ends it, encodes with LAME and answers the length. recording is the
- * flag both threads share.
+ * stopRecordingAndConvertFile ends it, encodes with LAME and answers the length, or throws what the
+ * writer thread hit instead of encoding a cut-off file. recording is the flag both threads share,
+ * and writeError carries the writer's failure back to the thread that stops.
  */
 package com.ixnevio.audiomp3;
 
@@ -35,6 +36,11 @@
     private AudioRecord recorder;
     private Thread writer;
     private volatile boolean recording;
+    /**
+     * The failure that ended the writer thread early, or null while the take is whole. volatile like
+     * recording, and read only after the writer has been joined.
+     */
+    private volatile IOException writeError;
     private MediaPlayer player;
 
     public AudioRecorder2Mp3Util(int kbps, Context context) {
@@ -59,6 +65,8 @@
         final OutputStream raw = new FileOutputStream(rawPath);
         recorder.startRecording();
         recording = true;
+        // A failure left from an earlier take must not be blamed on this one.
+        writeError = null;
         writer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,19 +75,31 @@
                     // volatile, so the writer sees a stop made on another thread.
                     while (recording) {
                         int read = recorder.read(buffer, 0, buffer.length);
+                        if (read < 0) {
+                            // A negative count is an AudioRecord error code; reading on would spin
+                            // without writing anything, so the writer gives up and stop reports it.
+                            throw new IOException("AudioRecord.read failed with code " + read);
+                        }
                         if (read > 0) {
                             out.write(buffer, 0, read);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Kept for stopRecordingAndConvertFile, which throws it instead of encoding
+                    // the part of the clip that reached the raw file.
+                    writeError = e;
                 }
             }
         });
         writer.start();
     }
 
-    /** Stops recording, encodes the raw file to the MP3 file and answers the clip's length in ms. */
+    /**
+     * Stops recording, encodes the raw file to the MP3 file and answers the clip's length in ms. If the
+     * writer thread failed during the take, the recorder is still released but nothing is encoded and
+     * the failure is thrown, so a cut-off clip is never passed off as the whole one.
+     */
     public long stopRecordingAndConvertFile() throws IOException, InterruptedException {
         // The writer is joined before stop and release, so no read runs on a released recorder and
         // the raw file is closed before it is read back.
@@ -87,6 +107,12 @@
         writer.join();
         recorder.stop();
         recorder.release();
+        // Read after the join, so whatever the writer stored is in; the MP3 file is left as it was.
+        IOException failure = writeError;
+        writeError = null;
+        if (failure != null) {
+            throw new IOException("Recording to " + rawPath + " stopped early", failure);
+        }
         byte[] pcm = Files.readAllBytes(new File(rawPath).toPath());
         LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
                 kbps, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
